The sync-hold watchdog drops the hold on the first sample in which the player is not ready. A decision that is still valid but meets a brief dip in readiness clears the hot flag and logs an invalidation at once. Such a dip can be a momentary leave from state 3, an unstable playback reading or a buffer check that misses. This makes the smooth hold fragile. The hold should survive a short run of unready samples while the sync decision stays valid. It should still end at once when the decision itself fails. Existing ways of building the task must keep working.

Today the kind-1 branch of `run()` computes two things for each sample. The first is `decision.valid` from `controller.evaluateSync(slot)`. The second is a local `ready` flag, which needs `state == 3`, `isPlaybackStable(playerFor, true)`, a limit other than `Long.MAX_VALUE`, and both `isBufferReady` and `isRecentlyVerified` against that limit. It logs `B_SYNC_HOLD`. Then it re-posts a copy of itself only when `decision.valid && ready`. Every other combination falls into the single else branch. That branch calls `controller.setHotFlag(false)`, logs `B_SMOOTH_INVALIDATED`, and ends the chain, apart from the optional align verify.

The weakness is that the else branch treats two different failures the same way. An invalid decision means the sync reference itself no longer holds, and ending the hold there is right. A valid decision with `ready == false` only means that one 250 ms sample caught the player outside the narrow ready window. Any single one of five conditions failing is enough, so one buffering blip or one stability reading cuts the hold. The code already treats the second case as weaker. The verify at the end is scheduled only when `ready` is true, and the comment says a failure caused by an unready player never schedules one. So an unready sample today drops the hot flag and also does nothing to recover alignment.

What I want is a short grace for that second case only. A sample with a valid decision but an unready player should keep the hot flag and look again in 250 ms. The hold should be given up only after a few such samples in a row. Any ready sample resets the streak, and an invalid decision still ends the hold on the spot.

The streak has to travel with the re-posted copies, because each run builds a fresh task and the task keeps no state between runs. The natural home is a new `final int` field next to the other snapshot fields, set by the constructor. The existing eight-argument constructor may be called from elsewhere in the program, so I keep it and have it delegate with a streak of 0. A new nine-argument constructor appends the count after `id`. Nothing that builds the task today changes meaning: a freshly started sync-hold chain begins at 0 misses, exactly as if the feature did not exist until the first unready sample. Negative counts are clamped to 0 in the constructor, so a careless caller cannot buy extra grace.

I considered keeping the count on the controller instead, beside `attemptToken` and the generations. But this task never writes the controller fields its guard checks, and the comment in the kind-0 branch makes a point of that. A per-chain counter on the task also dies naturally when the chain is abandoned. If a generation or the attempt token changes, the guard stops the old chain and its count goes with it. No stale counter is left for a new chain to inherit. A counter on the controller would need resetting at every place that starts a new hold, and that code lives elsewhere.

The limit is a private constant, three consecutive unready samples. The check is `unreadyMisses + 1 < MAX_UNREADY_MISSES`, where the current sample is counted before comparing. With a fresh chain the first unready sample gives 1 < 3 and re-posts with 1. The second gives 2 < 3 and re-posts with 2. The third gives 3 < 3, which is false, so it falls through to the invalidation. Together with the 250 ms re-post delay, the hold now survives roughly half a second of unreadiness before it is dropped. I keep the delay at 250 ms so the sampling rhythm and the `B_SYNC_HOLD` log cadence do not change.

Both re-post sites now build the same copy and differ only in the count. So I move the construction into a small private helper that posts a kind-1 task with this task's snapshot and a given count. `deadlineOrBaseGeneration` goes in as the base generation, exactly as the local `baseGeneration` does now. The kind-0 handoff chain is untouched. It ignores the new field and keeps posting through the old constructor, which supplies 0.

Take a sample where the decision is valid but the player reports buffering, so `state` is not 3 and `ready` is false. Under the present lines `valid` is logged as false in `B_SYNC_HOLD`. Then the hot flag is cleared, `B_SMOOTH_INVALIDATED` is logged with `base=false`, and no verify is scheduled because `ready` is false. The chain stops. Under the new lines, with `unreadyMisses` at 0, the same `B_SYNC_HOLD` line is logged and a copy with count 1 is posted 250 ms later. The hot flag stays set. If that next sample finds state 3 and all checks passing, it re-posts with count 0 and the episode leaves no trace beyond one `valid=false` hold line. Only if three samples in a row are unready does the third one clear the flag. It then logs the same invalidation text as today, and it skips the verify just as today, because `ready` is false.

Take instead a sample where the decision is invalid with a `syncReason` starting with `drift-`, and the player is ready. Under both the present and the new lines this goes straight to the invalidation. The flag is cleared and the event is logged. If the active player position exceeds `computeBufferTimeout()`, the verify is scheduled with `attemptToken` and `alignGeneration`. The grace branch requires `decision.valid`, so a real sync failure is never delayed, whatever the current streak is.

The guard at the top of the branch is unchanged, and grace copies have to pass it like any other copy. So a released controller, a finishing state, a new active slot, a new attempt token, a moved generation, a disarmed controller or an error state still ends the chain on the next run. In that case the flag is not cleared by this task, which is today's behaviour for any chain stopped by the guard. A missing player still ends the chain silently without touching the count or the flag, exactly as now.

No log text changes. `B_SYNC_HOLD` still prints the same fields each sample, and `B_SMOOTH_INVALIDATED` keeps its format, including the ready flag after the `base=` label. The only thing an observer notices is fewer invalidation events and the hot flag staying set through short unready stretches. I considered adding the streak to the hold line, but that would change a log format that other tooling may parse, and the task does not ask for it.

Several comments have to be mended to stay true. The header says kind 1 "re-posts while the hold stays valid, and otherwise clears the hot flag". That now needs the qualifier about consecutive unready samples. The class doc should mention the grace. The comment above the re-post must say the streak resets. The comment on the else branch must say it is reached by an invalid decision or by an exhausted streak. The verify comment stays correct as written.

A test should pin down several things. Posting through the old constructor yields `unreadyMisses == 0`, and a negative count passed to the new one is clamped to 0. With a valid decision and an unready player, the first two runs keep the hot flag and post copies with counts 1 and 2, and the third clears the flag and logs `B_SMOOTH_INVALIDATED`. A ready sample in between posts a copy with count 0. An invalid decision clears the flag on the very first run even at count 0. A changed attempt token stops a grace copy without clearing the flag.

@@ -3,8 +3,9 @@
  * that the controller still matches the snapshot captured when the task was built: the same active
  * slot, attempt token and generations. If anything has moved on, the run returns and the chain of
  * re-posts stops. Kind 0 presents the handoff on each run until the deadline and may then start
- * align recovery. Kind 1 logs the sync hold, re-posts while the hold stays valid, and otherwise
- * clears the hot flag and logs the invalidation.
+ * align recovery. Kind 1 logs the sync hold, re-posts while the hold stays valid, keeps re-posting
+ * for a short run of samples in which the decision is valid but the player is not ready, and
+ * otherwise clears the hot flag and logs the invalidation.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Kind 0 keeps retrying the handoff until the deadline passes, kind 1 re-checks the sync hold.
+ * Kind 0 keeps retrying the handoff until the deadline passes, kind 1 re-checks the sync hold and
+ * tolerates a few consecutive unready samples before giving the hold up.
  */
 public final class SyncWatchdogTask implements Runnable {
+    /**
+     * Number of consecutive kind-1 samples with a valid decision but an unready player after which
+     * the hold is invalidated. The sample that reaches this count is the one that invalidates.
+     */
+    private static final int MAX_UNREADY_MISSES = 3;
+
     /**
      * 0 selects the handoff watch and any other value the sync-hold check; re-posted copies keep
      * the same kind.
@@ -38,8 +46,17 @@
     public final long alignGeneration;
     // deadline for kind 0, expected base generation for kind 1
     public final long deadlineOrBaseGeneration;
+    /**
+     * Kind 1 only: how many samples in a row, before this one, had a valid decision but an unready
+     * player. A ready sample resets it to 0 in the next copy; kind 0 ignores it.
+     */
+    public final int unreadyMisses;
 
     public SyncWatchdogTask(PlaybackSyncController controller, MediaSegment slot, int attemptToken, long slotGeneration, long surfaceGeneration, long alignGeneration, long deadlineOrBaseGeneration, int id) {
+        this(controller, slot, attemptToken, slotGeneration, surfaceGeneration, alignGeneration, deadlineOrBaseGeneration, id, 0);
+    }
+
+    public SyncWatchdogTask(PlaybackSyncController controller, MediaSegment slot, int attemptToken, long slotGeneration, long surfaceGeneration, long alignGeneration, long deadlineOrBaseGeneration, int id, int unreadyMisses) {
         this.kind = id;
         this.controller = controller;
         this.slot = slot;
@@ -48,6 +65,8 @@
         this.surfaceGeneration = surfaceGeneration;
         this.alignGeneration = alignGeneration;
         this.deadlineOrBaseGeneration = deadlineOrBaseGeneration;
+        // A negative count would grant extra grace, so it is clamped to 0.
+        this.unreadyMisses = unreadyMisses < 0 ? 0 : unreadyMisses;
     }
 
     @Override
@@ -145,13 +164,20 @@
                         ConcurrencyUtils.appendLongThen(observationAge, "ms state=", playbackStateName, builder);
                         ConcurrencyUtils.appendAll(builder, " buffer=", describeBufferedAhead, " frameAge=");
                         controller.logEvent("B_SYNC_HOLD", slot, HashCombiner.appendLongAndBuild(frameAge, "ms", builder));
-                        // Only a valid decision together with a ready player keeps the hold alive;
-                        // the copy carries the same snapshot, including baseGeneration.
+                        // A valid decision together with a ready player keeps the hold alive and
+                        // resets the unready streak; the copy carries the same snapshot, including
+                        // baseGeneration.
                         if (decision.valid && ready) {
-                            controller.handler.postDelayed(new SyncWatchdogTask(controller, slot, attemptToken, slotGeneration, surfaceGeneration, alignGeneration, baseGeneration, 1), 250L);
+                            postSyncHoldCheck(0);
+                        } else if (decision.valid && this.unreadyMisses + 1 < MAX_UNREADY_MISSES) {
+                            // The decision still holds but the player is not ready. The hot flag
+                            // stays set and the next sample counts this one; the guard above still
+                            // stops the copy if any snapshot value moves on meanwhile.
+                            postSyncHoldCheck(this.unreadyMisses + 1);
                         } else {
-                            // Otherwise the hot flag is cleared before logging, and the chain ends
-                            // here apart from the optional verify below.
+                            // An invalid decision, or a player that stayed unready for
+                            // MAX_UNREADY_MISSES samples in a row, clears the hot flag before
+                            // logging, and the chain ends here apart from the optional verify below.
                             controller.setHotFlag(false);
                             String reference2 = decision.reference;
                             String syncReason = decision.syncReason;
@@ -178,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Posts the next sync-hold check 250 ms from now with this task's snapshot, including the base
+     * generation, and the given count of consecutive unready samples.
+     */
+    private void postSyncHoldCheck(int misses) {
+        this.controller.handler.postDelayed(new SyncWatchdogTask(this.controller, this.slot, this.attemptToken, this.slotGeneration, this.surfaceGeneration, this.alignGeneration, this.deadlineOrBaseGeneration, 1, misses), 250L);
+    }
 }
